The home screen does not reflect where the user has just been when they come back to it. A row in the top-right popup opens the device list or device search screen but leaves the popup open, so it is still showing on return. Every tap on the icon also builds a brand-new popup. The drawer header shows the user name as it was when the view was first created, so a name stored later stays stale. The home screen should come back clean and current: no leftover popup, and an up-to-date name.

The fragment has two pieces of state that outlive a trip to another screen, and neither is handled. The first is the top-right popup. The click listener on home_right calls setMyPop and then shows mPopTop with showAsDropDown. The two row listeners in setPopViewClickListener start MyDeviceActivity or SearchDeviceActivity, and the comment next to the first one says plainly that the popup is not dismissed. So when the user taps a row, the new activity opens over a popup that is still attached to the home window. When they press back, the popup is still there, and they have to dismiss it themselves.

The second piece is the drawer header. onCreateView reads the SharedHelper map once and puts its "username" entry into userName. Its comment says this read happens only when the view is created. Screens the drawer opens, such as PersonalInfoActivity, very probably change what is stored, but the header keeps showing the old value until the whole view is recreated. onResume looks like it was meant to reload data. It checks isGetData, but its only action is to set that flag to false again, so it does nothing.

Both problems have the same cause. The fragment sets things up once in onCreateView or on a tap, and never revisits them when it leaves or comes back. So I want to fix them together around the lifecycle callbacks the fragment already overrides: onResume, onPause, and a new onDestroyView.

For the popup, the first decision is whether to keep rebuilding it on every tap. The current setMyPop does exactly that. It makes a new PopupWindow, reads the screen width, sets size, focus and animation, inflates home_popup_content again, and attaches fresh listeners. Nothing in that setup depends on the moment of the tap. The width is a third of the screen width, and everything else is constant. Rebuilding also has a hidden cost: mPopTop is simply overwritten. If a popup were still showing, for example one left open by a row tap, the field would lose track of it and nothing could dismiss it any more.

So I build the popup lazily, once, the first time the icon is tapped, and reuse it after that. setMyPop keeps its body, but it is only called when mPopTop is null. A new showMyPop does the null check and skips showing if the popup is already visible. A new dismissMyPop dismisses it only when it is showing, so calling it twice is harmless.

Where to dismiss is the core of the change. Each row listener calls dismissMyPop before startActivity. Dismissing first also means a quick second tap on the same row cannot start the activity twice, because the content view is no longer attached once the popup closes. onPause calls dismissMyPop as well. That covers every other way of leaving the screen: a drawer entry, the home button, screen off, or another app coming to the front. The row listeners already dismiss, so onPause only repeats the call, and the isShowing check turns that repeat into a no-op.

onDestroyView is new. It dismisses the popup and sets mPopTop to null. A PopupWindow is shown against the toolbar's window token, and the toolbar belongs to the view being destroyed, so the popup must not outlive it. Dropping the reference also matters for reuse. The width comes from ScreenUtils.getScreenWidth at build time. After a rotation, a reused popup would keep the old portrait or landscape width. Rotation destroys and recreates the view, so clearing the field there means the next tap builds a popup with the current width. Keeping the popup across views would need extra code to re-measure it, and this way avoids that.

I also want to look at the positioning while I am in that code. Today the x offset passed to showAsDropDown is the full screen width, and the comment explains that PopupWindow's keep-on-screen behaviour pulls the popup back against the right edge. That works, but only because of the clamping. It also ties the position to the screen rather than the toolbar, which is probably wrong in a window narrower than the screen. showMyPop computes the offset from the toolbar's left edge instead: the toolbar width minus the popup width, floored at zero. The y offset stays at 10.

Take a 1080 px wide screen with a full-width toolbar. Today the popup is 360 px wide and is asked for at x 1080, and clamping moves it back so its left edge is at 720. With the new lines the offset is 1080 minus 360, which is 720, so it lands in the same place without relying on clamping. Now take a toolbar 540 px wide on that same screen. The popup is still 360 px wide, because its width rule does not change, and the offset becomes 180. Its right edge then meets the toolbar's right edge. Before, it was asked for at 1080 px and left to the system to clamp. The old comment on the show call describes the clamping trick, so it goes away together with that call.

For the header, I move the read into refreshUserName. It reads sh.read() and sets userName from the "username" entry, exactly as onCreateView does today. onCreateView still calls it right after creating SharedHelper, so the header is filled before the fragment is first shown. onResume now calls it too, so returning from any screen re-reads the stored name.

The first resume after creation reads the map a second time. That is one cheap read, and I prefer it to a header that is empty until onResume. I leave the isGetData handling in onResume, onPause and onCreateAnimation as it is. The refresh is unconditional and does not depend on that flag, so none of its odd logic matters here.

The comments around these places need fixing, because several now say the wrong thing. The field comment on mPopTop says it is rebuilt on every tap. The comment in setMyPop says a new window is built each time. The comment in onCreateView says the name is read once. The row comment says the popup is not dismissed. Each is replaced to describe the new behaviour. The comment in setPopViewClickListener about running on a freshly inflated content view is still true, since it now runs once on the one inflated view.

Nothing outside the fragment changes. MainHomeActivity only constructs FragmentHome with its no-argument constructor, and the test only refers to the class object. The new methods are private, apart from the onDestroyView override. The drawer handling in onNavigationItemSelected is untouched, and so are the popup's size, animation, background and row targets.

A test should pin down a few behaviours. After a row tap, mPopTop is no longer showing, and the matching activity intent is started. Two taps on the icon show the same PopupWindow instance rather than a new one. After onPause the popup is not showing. After onDestroyView the field is null, and the next tap on a new view builds a fresh popup. For the header, the test should change the stored "username", pause and resume the fragment, and check that the header text follows the new value.

@@ -60,8 +60,9 @@
     private ImageView home_right;
 
     /**
-     * Rebuilt by setMyPop on every tap of the top-right icon, so it always refers to the most
-     * recently shown popup.
+     * Built once by setMyPop on the first tap of the top-right icon and reused on later taps.
+     * It is dismissed when a row is chosen and when the fragment pauses, and released with the
+     * fragment's view in onDestroyView so the next view builds it again at the current width.
      */
     private PopupWindow mPopTop;
 
@@ -96,10 +97,9 @@
         View headerView = navigationView.getHeaderView(0);
         userName = headerView.findViewById(R.id.persnal_name);
         sh = new SharedHelper(getActivity());
-        Map<String, String> map = sh.read();
-        // The header name comes from the "username" entry of the map returned by
-        // SharedHelper.read; the text is read once, when the view is created.
-        userName.setText(map.get("username"));
+        // Filled here so the header is not empty before the first onResume, which reads the
+        // stored name again.
+        refreshUserName();
         // Drawer taps are routed to onNavigationItemSelected of this fragment.
         navigationView.setNavigationItemSelectedListener(this);
 
@@ -121,12 +121,34 @@
         if (!isGetData) {
             isGetData = false;
         }
+        // Screens opened from the drawer may change the stored name, so the header is re-read
+        // every time the home screen comes back.
+        refreshUserName();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         isGetData = false;
+        // Leaving the screen in any way closes the popup, so it is never found still open on
+        // return.
+        dismissMyPop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is shown against the toolbar of this view, so it must not outlive it. The
+        // reference is dropped so the next view builds a popup sized for the current screen.
+        dismissMyPop();
+        mPopTop = null;
+        super.onDestroyView();
+    }
+
+    private void refreshUserName() {
+        // The header name comes from the "username" entry of the map returned by
+        // SharedHelper.read.
+        Map<String, String> map = sh.read();
+        userName.setText(map.get("username"));
     }
 
     private void initView() {
@@ -137,11 +159,7 @@
         home_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setMyPop();
-                // The x offset equals the full screen width; with the PopupWindow default of
-                // keeping itself on screen, this places the popup against the right edge, just
-                // below the toolbar and 10 px down.
-                mPopTop.showAsDropDown(mTopBar, ScreenUtils.getScreenWidth(context), 10);
+                showMyPop();
             }
         });
     }
@@ -162,9 +180,29 @@
         });
     }
 
+    private void showMyPop() {
+        if (mPopTop == null) {
+            setMyPop();
+        }
+        if (mPopTop.isShowing()) {
+            return;
+        }
+        // The popup opens 10 px below the toolbar with its right edge on the toolbar's right
+        // edge. The x offset is measured from the toolbar's left edge, so it is the toolbar
+        // width less the popup width, and never negative.
+        int xOffset = Math.max(mTopBar.getWidth() - mPopTop.getWidth(), 0);
+        mPopTop.showAsDropDown(mTopBar, xOffset, 10);
+    }
+
+    private void dismissMyPop() {
+        if (mPopTop != null && mPopTop.isShowing()) {
+            mPopTop.dismiss();
+        }
+    }
+
     private void setMyPop() {
-        // A new PopupWindow and content view are built on each tap rather than reused, so its
-        // settings and listeners are applied fresh every time.
+        // The PopupWindow and its content view are built once per fragment view and reused, so
+        // mPopTop always refers to the popup that may currently be showing.
         mPopTop = new PopupWindow(context);
         int popWidth = ScreenUtils.getScreenWidth(context);
         ScreenUtils.getScreenHeight(context);
@@ -206,7 +244,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), MyDeviceActivity.class);
-                // Starts the device list screen; the popup itself is not dismissed here.
+                // The popup is closed before the device list screen starts, so it is gone on
+                // return and a second quick tap cannot start the screen again.
+                dismissMyPop();
                 startActivity(intent);
 
             }
@@ -215,6 +255,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), SearchDeviceActivity.class);
+                dismissMyPop();
                 startActivity(intent);
             }
         });
